The large-output test only covers a flood on stdout. A command that writes a lot to stderr, or a lot to stdout and then something to stderr, is never exercised. A hang or a lost error message in those cases would go unnoticed. Cover both.

Today the large-output test runs "seq 1 20000" through executeCommand and checks that about 109 kB on stdout comes back whole. It does this under a 20-second preemptive timeout, so a pipe that is never drained shows up as a failure. It then checks the exit status of the same command run without a shell. The small case in the first test shows that anything on stderr turns the call into an IOException whose message carries the stderr text. Large stderr output is never tried, so nothing shows that the stderr pipe is drained while the process runs. A child that fills stderr and blocks would hang the caller, and no test would catch it. The case where a big stdout is followed by a short error is also untried. There the manager has to drain stdout and still report the stderr text.

I want two more cases in the same test, with the same timeout pattern. The first is "seq 1 20000 >&2", which has to end in an IOException within the time limit rather than hang. The second is "seq 1 20000; echo oops >&2", which has to fail too, and its message has to contain "oops". I wrap assertThrows inside assertTimeoutPreemptively so the supplier returns the exception. That keeps the shape of the existing assertions and lets me inspect the message afterwards. Two separate test methods would repeat the setup for no gain, so the cases stay in this one.

For the pure-stderr case I only require the exception. The message might reasonably be cut short for 109 kB of text, and asserting on its full contents, or on the last number, would tie the test to a detail the code never promised. The mixed case is where the message check matters, because "oops" comes last and is short.

At present "seq 1 20000 >&2" is not run at all. With the new cases it must throw an IOException within 20 seconds. "seq 1 20000; echo oops >&2" must also throw, with "oops" in the message. The doc comment on the test mentions only stdout, so I widen it to say stdout or stderr.

@@ -41,7 +41,7 @@
 		OSManager.getGlobal().executeTasks(OSManager.TASKS_STARTUP);
 	}
 
-	/** About 109 kB on stdout, more than a pipe holds. */
+	/** About 109 kB on stdout or on stderr, more than a pipe holds. */
 	@Test
 	void largeCommandOutputComesBack() throws Exception {
 		// The preemptive timeout turns a hang, such as a full pipe that is never drained, into a
@@ -55,6 +55,15 @@
 		// This is the exit status of the same command run from an argument array, without a shell.
 		assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5),
 				() -> OSUtil.runOSCommandXStatus(new String[] {"seq", "1", "20000"})));
+		// The same amount on stderr has to be drained as well; the call then fails with an
+		// IOException instead of hanging on a full stderr pipe.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(IOException.class,
+				() -> OSManager.getGlobal().getOSManagement().executeCommand("seq 1 20000 >&2")));
+		// A large stdout followed by a short line on stderr still fails, and the message keeps the
+		// stderr text.
+		IOException mixed = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(IOException.class,
+				() -> OSManager.getGlobal().getOSManagement().executeCommand("seq 1 20000; echo oops >&2")));
+		assertTrue(mixed.getMessage().contains("oops"));
 	}
 
 	@Test
